Opening the enrollment progress screen without any arguments crashes it, although a preselected progress is optional. It should open normally with nothing preselected. A value of the wrong type should still be rejected, but as an illegal argument whose message names the argument and the type received, so the caller's mistake is easy to find.

At the end of onViewCreated the fragment looks for a progress under "enrollment_progress". The check reads arguments?.containsKey("enrollment_progress")!!, so the safe call yields null when the fragment has no arguments and the double bang turns that into a NullPointerException. The rest of the block treats the progress as optional: a missing key and a null value are both passed over quietly. A fragment with no bundle at all means the same thing, yet it is the one case that crashes. The second weakness is the cast to EnrollmentProgress?, which fails on any other serializable value with a bare ClassCastException that never mentions the argument key.

I want the two situations kept apart. No progress is a normal way to open the screen, so it should resolve to null and leave the selection alone. A value of another type is a programming mistake, and swallowing it with a safe cast alone would open the screen without the intended selection and hide the cause. Replacing the double bang with a comparison to true would cure the first crash but leave the second failure as obscure as before. I therefore read the argument in one small private function that returns null for absence and throws an IllegalArgumentException for a wrong type. Reading the value once also makes the separate containsKey check unnecessary, since getSerializable gives null for a missing key.

With arguments equal to null, the present condition throws; afterwards the function returns null and setSelectedProgress is not called. With the string "abc" stored under the key, the present cast throws a ClassCastException; afterwards the message reads "Argument enrollment_progress must be an EnrollmentProgress, got java.lang.String". A valid EnrollmentProgress still goes to setSelectedProgress, and that call stays after setupObservers, though the order is not essential because LiveData keeps its value and hands it to the observers once the view is started.

The exception type for a wrong value does change, so it is worth checking that nothing catches ClassCastException around this screen, though that is improbable for a view callback. Tests should pin down null arguments, an empty bundle, a null value, a valid progress and a string under the key, the last one checking both the key and the type name in the message. The comment above the block speaks of "this key", which no longer appears beside it, so its wording has to follow.

@@ -25,6 +25,17 @@
     private fun showDropdown(index: Int?) {
         dropdownDialog.setSelectedIndex(index)
         dropdownDialog.show()
+    }
+
+    /**
+     * Returns the progress passed in the arguments, or null when the screen is opened without one.
+     * A value of any other type is a mistake of the caller and is rejected.
+     */
+    private fun progressFromArguments(): EnrollmentProgress? {
+        val value = arguments?.getSerializable("enrollment_progress") ?: return null
+        return value as? EnrollmentProgress ?: throw IllegalArgumentException(
+            "Argument enrollment_progress must be an EnrollmentProgress, got ${value.javaClass.name}"
+        )
     }
 
     /**
@@ -80,16 +91,10 @@
         // Setup UI state observers
         setupObservers(adapter)
 
-        // A progress passed in the arguments under this key becomes the selected one, and it
+        // A progress passed in the arguments, if any, becomes the selected one, and it
         // reaches the adapter through the observer set up above.
-        if(arguments?.containsKey("enrollment_progress")!!) {
-            if (arguments?.getSerializable("enrollment_progress") != null) {
-                val enrollmentProgress =
-                    arguments?.getSerializable("enrollment_progress") as EnrollmentProgress?
-                enrollmentProgress?.let {
-                    this.viewModel.setSelectedProgress(it)
-                }
-            }
+        progressFromArguments()?.let {
+            this.viewModel.setSelectedProgress(it)
         }
     }
 }
